The account cancellation result screen shows the cancelled account, the apply time and the completion time, but it offers no way to take that information away. Users who want to keep a record, or quote it to support later, have to retype it or take a screenshot.

Let users copy the result to the clipboard by long-pressing either of the two result texts, and choosing a copy item from the menu that appears. Both texts should be copied together, but the completion sentence should be left out when no completion time is known. What the screen displays must not change.

The screen reads three extras and formats them into two sentences. One goes into textCancelAccountResultOverTime, the other into textCancelAccountResultContent. Each formatted string is assigned straight to the text property of its TextView and is not kept anywhere else. The only listener that initListener sets is the one on btnCancelResultClose, which calls finish(). So this code displays the result and lets the user leave, and it gives no way to keep what was shown.

That matters more here than on an ordinary detail screen. The user is closing an account, and the account together with its apply and completion times is what they would quote if a question came up afterwards. HelpAndFeedbackOptionActivity fills the extras from a record's mobile, applyTime and finishTime, so the values are concrete facts about one request. Retyping a phone number and two timestamps invites mistakes.

The smallest change would be to make both TextViews selectable. I decide against it because selection works inside one TextView at a time, so a user who wants the complete record would have to select and copy twice. A long press that copies immediately is the next candidate, but it gives the user little to go on: nothing on the screen says what the gesture does, and a confirmation message would need wording of its own. A context menu solves that, because the long press opens a menu and the user picks the copy item deliberately.

The menu also settles the question of wording. The platform already has a public, translated label, android.R.string.copy, so the item needs no new string resource and follows the device language. For the clip label I can use R.string.textCancelAccountResultToolbarTitle, which names the screen. The change therefore stays inside this activity, with no layout or resource work. The cost is that the activity itself shows no confirmation after copying. I accept that, since the user has just tapped an item labelled for exactly that action, and recent Android versions show their own clipboard notice.

Next is what to copy. I could read the two TextViews when the item is tapped and join their text, but that would also carry over a flaw that is tolerable on screen and poor in a pasted record. When CANCEL_OVER_TIME is missing, cancelOverTime becomes an empty string and the completion sentence is still formatted, with nothing in its slot. By the time the text sits in the view, the fact that the value was absent is lost. initViewData still has cancelOverTime at hand, so that is the right place to compose the copy. I keep the result in a private property, resultSummary, which the menu item reads later.

To compose it, I first hold each formatted sentence in a local, overTimeText and contentText, and then assign the local to the view. The formatting expressions and their arguments stay as they are, so both views receive the same strings as before. resultSummary is contentText alone when cancelOverTime is empty, and otherwise contentText, a line break and overTimeText. The account sentence comes first because it says which account the record is about.

Take an account of 13800000000, an apply time of 2024-05-01 10:00 and a completion time of 2024-05-16 10:00. Under the present lines the two views show their sentences and a long press has no handler set here. Under the new lines the views show the same sentences, a long press on either one opens a menu with the copy item, and choosing it puts two lines on the clipboard: the sentence built from 13800000000 and 2024-05-01 10:00, then the sentence built from 2024-05-16 10:00. If the completion time is absent, the completion view still shows its sentence with an empty slot, but the clipboard receives only the first line.

A missing account or apply time is a different case. Those two values share one sentence, so dropping it would lose whichever value is present. I leave that sentence in the copy exactly as it is displayed, even with a gap, and apply the omission only to the completion sentence, whose single argument is the completion time.

I attach the menu to each view with setOnCreateContextMenuListener, which also makes the view long-clickable, instead of overriding the activity's context menu callbacks. That keeps the wiring in initListener beside the close button, and a small helper, bindCopyMenu, serves both views. The extras and their keys do not change, so the launching screen needs no adjustment. The header comment describes what initView wires up, so it has to mention the copy menu as well.

A test should start the activity with all three extras, open the menu from each TextView in turn, choose the item, and check that the primary clip holds both displayed texts in the expected order. A second case without CANCEL_OVER_TIME should find only the content sentence on the clipboard, while the completion view still shows its formatted text. It is also worth checking that opening the menu without choosing anything leaves the clipboard alone, and that the close button still finishes the activity.

@@ -2,10 +2,15 @@
  * Displays the outcome of an account cancellation request. The launching screen passes the
  * account, the apply time and the completion time as string extras under the companion keys.
  * initView reads them once and formats them into two text resources, then wires the toolbar back
- * icon and the close button to finish().
+ * icon and the close button to finish(). Long-pressing either result text opens a menu that copies
+ * the result to the clipboard, so the user can keep a record of the cancellation.
  */
 package com.evvilio.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.evvilio.ElnorioBaseActivity
@@ -35,6 +40,13 @@
          */
         const val CANCEL_ACCOUNT = "cancelAccount"
     }
+
+    /**
+     * 可复制的注销结果信息
+     *
+     * Filled by initViewData and read when the user picks the copy item.
+     */
+    private var resultSummary = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_result
@@ -67,17 +79,26 @@
         val cancelAccount = intent.getStringExtra(CANCEL_ACCOUNT)?:""
         val cancelOverTime = intent.getStringExtra(CANCEL_OVER_TIME) ?: ""
         val cancelTime = intent.getStringExtra(CANCEL_APPLY_TIME)?:""
-        findViewById<TextView>(R.id.textCancelAccountResultOverTime).text = String.format(
+        val overTimeText = String.format(
             getString(R.string.textCancelAccountResultOverTime),
             cancelOverTime
         )
+        findViewById<TextView>(R.id.textCancelAccountResultOverTime).text = overTimeText
         // getString with arguments fills the template's placeholders in order, account first and
         // apply time second, so the argument order must match the resource.
-        findViewById<TextView>(R.id.textCancelAccountResultContent).text = String.format(
+        val contentText = String.format(
             getString(R.string.textCancelAccountResultContent,
                 cancelAccount,
                 cancelTime)
         )
+        findViewById<TextView>(R.id.textCancelAccountResultContent).text = contentText
+        // The screen shows the completion sentence even with an empty slot, but a copied record
+        // leaves it out when the completion time is unknown.
+        resultSummary = if (cancelOverTime.isEmpty()) {
+            contentText
+        } else {
+            "$contentText\n$overTimeText"
+        }
     }
 
     /**
@@ -87,5 +108,29 @@
         findViewById<ShapeButton>(R.id.btnCancelResultClose).setOnClickListener {
             finish()
         }
+        bindCopyMenu(findViewById<TextView>(R.id.textCancelAccountResultContent))
+        bindCopyMenu(findViewById<TextView>(R.id.textCancelAccountResultOverTime))
+    }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    private fun bindCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform label is already translated, so no text resource of our own is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResultSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制注销结果信息到剪贴板
+     */
+    private fun copyResultSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.textCancelAccountResultToolbarTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resultSummary))
     }
 }
